Screens that make a network call through NetCallback have nowhere to put their closing work. Anything that must happen once the call is over, such as hiding a progress indicator, has to be repeated in both onSuccess and onFail, and a cancelled call tells the subclass nothing at all, so the work is skipped.

A subclass should be able, if it wants, to be told once that a call is over, after whichever outcome was reported, even if handling that outcome throws, and also on cancellation. It must be able to tell a cancelled call apart. Existing subclasses must compile and behave as today.

NetCallback turns a Retrofit callback into onSuccess or onFail, and those two methods are all a subclass ever hears. That is fine for the result itself, but a call has another moment that matters to a screen: the point where it is over. Today that moment has no representation, so any work tied to it has to be written twice, once at the end of each method.

The duplication alone would be a nuisance, but the cancelled branch in onFailure makes it a real gap. When call.isCanceled() is true the branch holds only a comment saying that a deliberate cancel is not handled in business code. Not reporting it as a failure is right, because nobody wants an error message for something the user cancelled. The side effect is that the subclass is never told the call has finished, so a flag such as "request running" stays set unless the code that cancels also remembers to clear it.

I want one extra method, onCallEnd, that runs as the last step of each callback Retrofit delivers. It cannot be abstract: many screens build anonymous subclasses of NetCallback for things like banner data or leaving a group, and each of them would stop compiling. So it gets an empty body and is purely opt-in. An existing subclass that does not override it gets the same onSuccess and onFail calls with the same arguments as now.

The other route would be to send cancellations through onFail with a special code. I reject that because present implementations probably show the message or react to any code they receive, so cancelled calls would suddenly surface as errors. It would also leave the duplication between the two outcomes untouched. Instead the new method takes a boolean saying whether the call was cancelled. That matters in practice, since a call is often cancelled because its page is going away, and closing work that touches views should then be skipped.

On the response side there are several ways out: the checks on a missing response, a missing body and a non-zero server code each lead to their own early return before the success case. Putting a closing call in front of every return would be easy to get wrong the next time a check is added. I would rather let onResponse do nothing but call a private handleResponse inside a try, with onCallEnd(false) in the finally, and leave the checks as they are inside the new method. The early returns then simply return to the wrapper.

The finally also covers exceptions. If a subclass throws while handling its result, the exception still propagates as it does now, but onCallEnd runs first. I do not catch anything, because hiding a programming error in a screen would be a change nobody wants. One consequence to accept is that if onCallEnd itself throws as well, its exception replaces the first one, which is ordinary Java behaviour and acceptable for a small closing step.

In onFailure the cancelled state should be read once, into a local, before anything is reported. A subclass could cancel the same call from within onFail, and asking call.isCanceled() again afterwards would then say true even though a failure had been delivered. With the local, the flag always agrees with the branch that was taken. The logging above it stays where it is, so a cancelled call is still logged.

Take a call that the user cancels, arriving in onFailure with isCanceled() true and a throwable whose message is "Canceled". Now it is logged and the subclass hears nothing; afterwards it is logged and the subclass gets onCallEnd(true), still with no onFail. Take a call that times out with the message "timeout" and isCanceled() false. Now the subclass gets onFail(ResponseCode.GENERAL_FAILURE, "timeout"); afterwards it gets exactly that, followed by onCallEnd(false). There is one ordering point to document: if onSuccess or onFail starts a new request, the closing call that follows still belongs to the earlier one, so a shared progress indicator needs care.

Tests can drive the object returned by getCallback directly with a fake call. They should pin down that a null response gives one onFail and then one onCallEnd(false), that a cancelled failure gives only onCallEnd(true), that an uncancelled failure gives onFail before onCallEnd(false), and that cancelling from inside onFail still yields false. One more case should throw from onFail and check that onCallEnd has run and the same exception comes out. The opening comment and the class description also need to mention the closing step, since the former presents the two outcomes as the whole story.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit callback for ResponseMsg into two outcomes: onSuccess with the parsed body
- * entry, or onFail with a code and a message. The constructor builds the Callback once, and
+ * entry, or onFail with a code and a message. Whatever the outcome, and also when the call was
+ * cancelled and no outcome is reported, onCallEnd then runs once as the last step, so closing
+ * work can live in one place. The constructor builds the Callback once, and
  * getCallback returns it for registering with a call. The Class argument is kept so that the first
  * body entry can be converted to T at runtime, where the generic type alone is not available.
  */
@@ -14,7 +16,8 @@
 
 /**
  * description：响应结果回调 此抽象类的子类需要在指定泛型时给出响应类型<br>
- * 在需要泛型类型时，必须传一个Class变量
+ * 在需要泛型类型时，必须传一个Class变量<br>
+ * 每次回调的最后都会调用一次onCallEnd（包括主动取消的请求），收尾工作可统一放在其中
  */
 public abstract class NetCallback<T extends BaseResponse> {
 
@@ -30,6 +33,20 @@
         mCallback = new Callback<ResponseMsg<T>>() {
             @Override
             public void onResponse(Call<ResponseMsg<T>> call, Response<ResponseMsg<T>> response) {
+                // The finally block keeps the closing step even when a subclass throws.
+                try {
+                    handleResponse(response);
+                } finally {
+                    onCallEnd(false);
+                }
+            }
+
+            /**
+             * 将响应转换为onSuccess或onFail，两者至多调用其一
+             *
+             * @param response 网络响应，可能为空
+             */
+            private void handleResponse(Response<ResponseMsg<T>> response) {
                 // Checks run in this order: missing response, missing body, then a non-zero server
                 // code. Local failures use the negative codes from ResponseCode.
                 if (response == null) {
@@ -57,11 +74,17 @@
             @Override
             public void onFailure(Call<ResponseMsg<T>> call, Throwable t) {
                 Log.e("netlog", "网络请求失败:" + t.getLocalizedMessage());
-                // A cancelled call is logged but reported to neither onSuccess nor onFail.
-                if (call.isCanceled()) {
-                    // 主动取消网络请求时调用,不在业务中处理
-                } else {
-                    onFail(ResponseCode.GENERAL_FAILURE, t.getLocalizedMessage());
+                // A cancelled call is logged but reported to neither onSuccess nor onFail, only to
+                // onCallEnd. The state is read once, so that a subclass cancelling the call inside
+                // onFail does not change what onCallEnd is told.
+                final boolean canceled = call.isCanceled();
+                try {
+                    // 主动取消网络请求时,不作为失败在业务中处理
+                    if (!canceled) {
+                        onFail(ResponseCode.GENERAL_FAILURE, t.getLocalizedMessage());
+                    }
+                } finally {
+                    onCallEnd(canceled);
                 }
             }
         };
@@ -82,6 +105,19 @@
      */
     public abstract void onFail(int code, String msg);
 
+    /**
+     * 一次回调的收尾，在onSuccess或onFail之后调用；请求被主动取消时二者都不调用，只调用本方法<br>
+     * 默认不做任何处理，子类可按需重写，例如关闭加载提示<br>
+     * onSuccess或onFail抛出异常时同样会调用，异常随后继续向外抛出<br>
+     * 若在onSuccess或onFail中又发起了新的请求，紧接着的这次调用仍只对应前一次请求
+     *
+     * @param canceled true表示请求被主动取消，此时页面可能已销毁，操作界面前需先判断；
+     *                 false表示请求未按取消处理
+     */
+    public void onCallEnd(boolean canceled) {
+        // 默认无需收尾
+    }
+
     public Callback<ResponseMsg<T>> getCallback() {
         return mCallback;
     }
